Albums that hold both photos and videos are not shown in date order. The loader adds every photo of a bucket first and only then appends that bucket's videos. A video shot today therefore sits behind years of older photos in the same album, and it never reaches the album's preview row while the album has enough photos. Each album should list its photos and videos as one run, newest date taken first. Items without a date taken should fall back to their modification time when the query returns it. Album order and the camera-first rule stay as they are.

Today queryAlbums walks the image cursor and then the video cursor, and for every row it calls album.addItem right away on the bucket's AlbumSection. Both queries sort by bucket name ascending and then DATE_MODIFIED descending, so within one kind the items are newest-modified first. Across kinds, though, the image loop has finished before the first video row is read. Every video therefore lands after all photos of its bucket. The comment above the queries already admits that an album with both kinds is not one date-ordered run. I want to fix that in this class, because this is where items enter their sections.

The order matters beyond the full album view. Each section gets setPreviewCount(fragment.columnCount), and then getPreviewItems is flattened into the SectionedMediaList. The preview is probably the first items in insertion order, so a recent video in a photo-heavy album never shows in the overview. Take a camera bucket with photo P1 taken at 300, photo P2 taken at 100 and video V1 taken at 200, and two columns. Today the section receives P1, P2, V1, and the preview is probably P1 and P2. With the change the section receives P1, V1, P2, and the preview becomes P1 and V1.

One way would be a two-way merge of the two cursors by bucket name and then date. That relies on Java string comparison matching the provider's collation of BUCKET_DISPLAY_NAME, and it still would not order by date taken. Another way is changing the query sort clauses, but no single query covers both tables. I prefer to stop adding items during the cursor walk. Instead I hold them back per bucket in a pendingItems map, and once both cursors are drained I sort each bucket's list and only then feed it to the AlbumSection. This keeps the existing bucket registration logic untouched. That logic decides album order and puts the camera album first, and it still runs on the first row seen for each bucket.

The held-back entry is a small private static TimedItem that holds either a PhotoItem or a VideoItem plus the time it sorts by. I keep the two item types in separate fields instead of one common supertype. I do not rely on what addItem accepts beyond the calls the file already makes, album.addItem(photoItem) and album.addItem(videoItem). When flushing, I call whichever of the two is non-null, so the calls keep their existing form.

Sorting uses Collections.sort with an anonymous Comparator, NEWEST_FIRST, written in the file's pre-lambda style to match new ArrayList<Long>(). Collections.sort is a stable merge sort. Entries with the same time keep the order they were queued in: photos before videos, and each kind in the DATE_MODIFIED-descending order the query produced. The query sort clauses stay as they are. They now only break ties and decide which row of a bucket is seen first, and that row still decides the camera check. I mend the comment above the queries to say this instead of describing photos-then-videos.

The sort key is the date taken the code already reads into dateTaken for both kinds. A row without DATE_TAKEN comes back from getLong as 0, and such an item would sink to the bottom of its album. As a fallback, a helper sortTimeOf uses DATE_MODIFIED when dateTaken is not positive. DATE_MODIFIED is stored in seconds and DATE_TAKEN in milliseconds, so the helper multiplies by 1000. A photo with dateTaken 0 and DATE_MODIFIED 1500 thus sorts at 1,500,000 ms, next to items taken at that moment, and not below everything else.

The fallback has a catch that the existing comment already names: getColumnIndex gives -1 for a column the query did not return. I do not know whether fragment.imageProjection and fragment.videoProjection include DATE_MODIFIED; probably they do not need to today, since the column is only used in the sort clause. So I read imageDateModifiedColumn and videoDateModifiedColumn next to the other indices and treat them as optional. sortTimeOf returns dateTaken unchanged when the index is negative and never calls getLong(-1). Without the column, an undated item keeps 0 and ends up last in its album. That is the only reasonable placement and does not throw. I extend the indices comment to say these two columns are optional, unlike the others.

The value given to setDateTaken stays the raw dateTaken. The fallback only affects ordering, so anything that displays or groups by the item's date taken sees the same value as before.

Queuing goes through queueItem(bucketId, item), which creates the bucket's ArrayList on first use. Every bucket id placed in topAlbumIds is registered by a row that is queued right after. So pendingItems.get(albumId) in the final loop never returns null, and I need no null branch there. The album variable is still assigned in the registration branch, where it goes into mediaMap. The else branches that fetched the existing section only existed to call addItem, so they go away in both loops. Otherwise they would leave a dead assignment.

The final loop keeps its shape. For each id in topAlbumIds it fetches the section, sorts the pending list, adds every item, and then sets the preview count and flattens as before. The preview count must still be set after the items are added, and it is, because the flush comes first in the loop body. The example comment about Cam, A, Z and B still holds for section order, so I only add that each section's items are now in date order. The class header comment also changes from "groups the rows ... into AlbumSection objects" to describe the collect, sort and add sequence.

Memory and time change little. Each row was already turned into a PhotoItem or VideoItem that lives in the section. The extra cost is one small wrapper per row plus one sort per album, O(n log n) over that album's items, all on the worker thread in doInBackground. The cursors still close at the end after every row has been copied, so the closing comment stays true. The early return on a missing provider happens before any queuing and is unaffected.

Several things stay the same. Album order, including inserting the camera bucket at index 0 and the last-found-camera-wins behaviour, the empty-list return, onPostExecute and cancellation handling, and the fragment's use of executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR) are all outside the changed flow. pendingItems is a per-instance field, and the fragment creates a new task for each load, so it never carries stale items between runs.

A test should use a fake resolver with one bucket holding photos at 300 and 100 and a video at 200, and assert that the section order is 300, 200, 100. A photo and a video with equal dateTaken should keep the photo first. A row with dateTaken 0 should sort by DATE_MODIFIED times 1000 when the column is projected and should land last when it is not. A video-only bucket should still be appended after the photo buckets, and the camera bucket should still come first.

@@ -1,7 +1,9 @@
 /*
  * Builds the album overview list for AlbumFragment off the main thread. queryAlbums reads every
- * image row and then every video row from MediaStore. It groups the rows by bucket id into
- * AlbumSection objects kept in mediaMap and records the album order in a local list. It then
+ * image row and then every video row from MediaStore. It collects the rows by bucket id, keeping
+ * one AlbumSection per bucket in mediaMap, and records the album order in a local list. Once both
+ * cursors are read, each album's photos and videos are sorted together, newest date taken first,
+ * and added to its section. It then
  * flattens the albums into one SectionedMediaList, where each section header is followed by that
  * section's preview items. doInBackground delegates to queryAlbums, and onPostExecute delegates to
  * showAlbums, which hands the list to the fragment on the main thread.
@@ -13,6 +15,8 @@
 import android.provider.MediaStore;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -28,12 +32,61 @@
      * photos joins that same section instead of starting a second one.
      */
     private Map mediaMap = new HashMap();
+    /**
+     * Items read for each bucket id, held back until both cursors are read so that an album's
+     * photos and videos can be put into one date order before they reach the AlbumSection.
+     */
+    private Map<Long, List<TimedItem>> pendingItems = new HashMap<Long, List<TimedItem>>();
+
+    /** One photo or video row together with the time it is ordered by, in milliseconds. */
+    private static class TimedItem {
+        final PhotoItem photo;
+        final VideoItem video;
+        final long sortTime;
+
+        TimedItem(PhotoItem photo, VideoItem video, long sortTime) {
+            this.photo = photo;
+            this.video = video;
+            this.sortTime = sortTime;
+        }
+    }
+
+    /** Newest first; equal times compare as equal so the stable sort keeps their queued order. */
+    private static final Comparator<TimedItem> NEWEST_FIRST = new Comparator<TimedItem>() {
+        @Override
+        public int compare(TimedItem a, TimedItem b) {
+            if (a.sortTime > b.sortTime) return -1;
+            if (a.sortTime < b.sortTime) return 1;
+            return 0;
+        }
+    };
     private picture.image.photo.gallery.folder.models.SectionedMediaList albums;
     public AlbumLoadTask(AlbumFragment fragment) {
         this.fragment = fragment;
         // The list is created up front with the fragment's column count, so the early return on a
         // missing provider still hands back an empty list rather than null.
         albums = new picture.image.photo.gallery.folder.models.SectionedMediaList(fragment.columnCount);
+    }
+
+    /**
+     * The time a row is ordered by: its date taken, or, when that is missing and the query
+     * returned DATE_MODIFIED, the modification time. DATE_MODIFIED is stored in seconds and
+     * DATE_TAKEN in milliseconds, so the fallback is scaled to milliseconds.
+     */
+    private static long sortTimeOf(long dateTaken, Cursor cursor, int dateModifiedColumn) {
+        if (dateTaken > 0 || dateModifiedColumn < 0) {
+            return dateTaken;
+        }
+        return cursor.getLong(dateModifiedColumn) * 1000L;
+    }
+
+    private void queueItem(long bucketId, TimedItem item) {
+        List<TimedItem> items = pendingItems.get(bucketId);
+        if (items == null) {
+            items = new ArrayList<TimedItem>();
+            pendingItems.put(bucketId, items);
+        }
+        items.add(item);
     }
 
     protected picture.image.photo.gallery.folder.models.SectionedMediaList queryAlbums(Void... params) {
@@ -45,12 +98,13 @@
         long dateTaken;
         long duration;
         long size;
+        long sortTime;
         picture.image.photo.gallery.folder.models.AlbumSection album;
 
-        // Images come sorted by bucket name ascending, then newest modification first, so each
-        // album's photos are added newest first. The video query sorts the same way, but its items
-        // are appended after all photos of their album, so an album with both kinds is not one
-        // date-ordered run.
+        // Both queries sort by bucket name ascending, then newest modification first. That order
+        // only decides which row of a bucket is seen first and how items with equal times stay;
+        // each album's items are put into one newest-first run by date taken after both cursors
+        // are read, so the photos and videos of one album interleave.
         final Cursor imageCursor = fragment.getContext().getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, fragment.imageProjection,
                 null, null, MediaStore.Images.Media.BUCKET_DISPLAY_NAME + " ASC, " + MediaStore.Images.Media.DATE_MODIFIED + " DESC");
         final Cursor videoCursor = fragment.getContext().getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, fragment.videoProjection,
@@ -66,7 +120,8 @@
 
         // Indices are read once per cursor. Each named column has to be in
         // fragment.imageProjection or fragment.videoProjection, because getColumnIndex gives -1
-        // for a column the query did not return.
+        // for a column the query did not return. The DATE_MODIFIED columns are the exception:
+        // they are optional, and at -1 no fallback time is read for rows without a date taken.
         int imageIdColumn = imageCursor.getColumnIndex(MediaStore.Images.Media._ID);
         int imageTitleColumn = imageCursor.getColumnIndex(MediaStore.Images.Media.TITLE);
         int imageDataColumn = imageCursor.getColumnIndex(MediaStore.Images.Media.DATA);
@@ -74,6 +129,7 @@
         int imageBuckedIdColumn = imageCursor.getColumnIndex(MediaStore.Images.Media.BUCKET_ID);
         int imageBuckedNameColumn = imageCursor.getColumnIndex(MediaStore.Images.Media.BUCKET_DISPLAY_NAME);
         int imageSizeColumn = imageCursor.getColumnIndex(MediaStore.Images.Media.SIZE);
+        int imageDateModifiedColumn = imageCursor.getColumnIndex(MediaStore.Images.Media.DATE_MODIFIED);
 
         int videoIdColumn = videoCursor.getColumnIndex(MediaStore.Video.Media._ID);
         int videoTitleColumn = videoCursor.getColumnIndex(MediaStore.Video.Media.TITLE);
@@ -83,6 +139,7 @@
         int videoBuckedIdColumn = videoCursor.getColumnIndex(MediaStore.Video.Media.BUCKET_ID);
         int videoBuckedNameColumn = videoCursor.getColumnIndex(MediaStore.Video.Media.BUCKET_DISPLAY_NAME);
         int videoSizeColumn = videoCursor.getColumnIndex(MediaStore.Video.Media.SIZE);
+        int videoDateModifiedColumn = videoCursor.getColumnIndex(MediaStore.Video.Media.DATE_MODIFIED);
 
         // Album ids in display order; the camera album is put first
         List<Long> topAlbumIds = new ArrayList<Long>();
@@ -115,13 +172,12 @@
                     } else {
                         topAlbumIds.add(bucketId);
                     }
-                } else {
-                    album = (picture.image.photo.gallery.folder.models.AlbumSection)mediaMap.get(bucketId);
                 }
 
                 PhotoItem photoItem = new PhotoItem(id, title, path, bucketId, bucketName, size);
                 photoItem.setDateTaken(dateTaken);
-                album.addItem(photoItem);
+                sortTime = sortTimeOf(dateTaken, imageCursor, imageDateModifiedColumn);
+                queueItem(bucketId, new TimedItem(photoItem, null, sortTime));
                 imageCursor.moveToNext();
             }
         }
@@ -148,23 +204,36 @@
                     } else {
                         topAlbumIds.add(bucketId);
                     }
-                } else {
-                    album = (picture.image.photo.gallery.folder.models.AlbumSection)mediaMap.get(bucketId);
                 }
 
                 VideoItem videoItem = new VideoItem(id, title, path, bucketId, bucketName, duration, size);
                 videoItem.setDateTaken(dateTaken);
-                album.addItem(videoItem);
+                sortTime = sortTimeOf(dateTaken, videoCursor, videoDateModifiedColumn);
+                queueItem(bucketId, new TimedItem(null, videoItem, sortTime));
                 videoCursor.moveToNext();
             }
         }
 
         // Example: photo buckets first seen as A, Cam and Z, where Cam matches CAMERA_DIR, plus a
         // bucket B holding only videos, give topAlbumIds [Cam, A, Z, B]. The list then holds Cam's
-        // header and preview items, then A's, then Z's, then B's.
+        // header and preview items, then A's, then Z's, then B's. Within each section the photos
+        // and videos are in one newest-first run.
         for (int i = 0; i < topAlbumIds.size(); i++) {
             long albumId = topAlbumIds.get(i);
             album = (picture.image.photo.gallery.folder.models.AlbumSection)mediaMap.get(albumId);
+            // Every bucket in topAlbumIds was registered by a row that was queued, so the list
+            // exists. The sort is stable: rows with the same time keep their cursor order, photos
+            // before videos and each kind newest modification first.
+            List<TimedItem> items = pendingItems.get(albumId);
+            Collections.sort(items, NEWEST_FIRST);
+            for (int j = 0; j < items.size(); j++) {
+                TimedItem item = items.get(j);
+                if (item.photo != null) {
+                    album.addItem(item.photo);
+                } else {
+                    album.addItem(item.video);
+                }
+            }
             // The preview count is set from the fragment's column count before getPreviewItems is
             // read for the same section.
             album.setPreviewCount(fragment.columnCount);
